The marker is built with a scope bitmask, but only the element list honours it. The icon and the tooltip always look at defects, decisions and contexts alike. A marker meant to show only contexts can therefore display a defect icon and defect counts that the user never asked for. The icon and the tooltip should reflect only the categories the marker's scope selects.

Today the scope passed to the constructor is stored and tested only in getModelElements, which checks one Scope bit at a time before handing out a list. getMarkerIcon ignores it. The method reads metaInfo.getDefects() and picks the highest-priority non-ignorable defect. If there is none, it reads getDecisions() and then getContexts(). getMarkerToolTip likewise always prints three counts. So the marker's face and hover text can talk about categories its scope excludes, while clicking it yields elements for the selected categories only. That inconsistency is the gap.

I want one small helper, isInScope, that tests a Scope flag against getScope(), and I want to use it in both places. In getMarkerIcon I avoid re-indenting the three loops under new if blocks. Instead, each category list becomes an empty ArrayList when its flag is not set. An empty list already leads each loop to leave its choice null, and the method then falls through to the next category exactly as it does today. The priority rules, the icon lookup order and the "last decision/context wins" behaviour stay untouched. ArrayList is already imported, so no import is needed. Wrapping each block in a condition would give the same result, but it would touch far more lines for no gain.

For the tooltip I collect one line per selected category, in the existing order of defects, context factors and decisions, and join them with "\n". The texts stay the same: " n Defects", " n Context Factors", " n Decisions". With all three flags set, the joined string is character for character what the current concatenation produces. The metaInfo == null branch still returns TOOLTIP, so that constant's comment stays true. I leave symptoms and treatments out of the tooltip on purpose. They are not shown today, and adding them would be a separate change.

Two examples. Take scope Scope.CONTEXTS, and meta-information with one non-ignorable defect, one context and no decisions. At present the icon is the defect's icon and the tooltip reads " 1 Defects\n 1 Context Factors\n 0 Decisions". Afterwards the defect list is treated as empty, the icon comes from the context (its icon URL, or DEFAULT_ICONPATH_CONTEXT), and the tooltip reads " 1 Context Factors". Now take a scope that includes DEFECTS, CONTEXTS and DECISIONS with 3 defects, 1 context and 0 decisions. The icon and the tooltip " 3 Defects\n 1 Context Factors\n 0 Decisions" are unchanged.

There is one edge case. A scope that selects none of those three flags, for example only symptoms, now gives the unknown icon and an empty tooltip. That is honest, because there is nothing in scope to summarise. AnnotationEditPart constructs these markers with a scope, and the scopes it passes probably include the relevant flags, but that still has to be checked. A test should pin down full-scope output as identical to today's string, a contexts-only scope suppressing a present defect in both icon and tooltip, and an empty-in-scope case falling back to DEFAULT_ICONPATH_UNKNOWN.

@@ -99,7 +99,9 @@
     // is strict.
     int priority = Integer.MIN_VALUE;
     //*** check defects ***
-    List<IDefect> defects = metaInfo.getDefects();
+    // Only categories selected by the scope take part in the choice; an unselected category is
+    // treated as empty, so a marker scoped to contexts never shows a defect icon.
+    List<IDefect> defects = isInScope( Scope.DEFECTS ) ? metaInfo.getDefects() : new ArrayList<IDefect>();
     for ( IDefect defect : defects ) {
       if ( !defect.isIgnorable() ) {
         // The strict comparison keeps the first defect among equal priorities: for non-ignorable
@@ -125,7 +127,7 @@
     }
     Decision chosenDecision = null;
     //*** check decisions ***
-    List<IDecision> decisions = metaInfo.getDecisions();
+    List<IDecision> decisions = isInScope( Scope.DECISIONS ) ? metaInfo.getDecisions() : new ArrayList<IDecision>();
     for ( IDecision decision : decisions ) {
       // Every iteration overwrites the choice, so the last decision in the list decides the icon;
       // an empty list leaves it null, and the method falls through to contexts.
@@ -143,7 +145,7 @@
     }
     Context chosenContext = null;
     //*** check contexts ***
-    List<IContext> contexts = metaInfo.getContexts();
+    List<IContext> contexts = isInScope( Scope.CONTEXTS ) ? metaInfo.getContexts() : new ArrayList<IContext>();
     for ( IContext context : contexts ) {
       // As with decisions, the last context in the list wins.
       chosenContext = (Context) context;
@@ -174,11 +176,30 @@
       return TOOLTIP;
     }
     else {
-      // Example: 3 defects, 1 context and 0 decisions give " 3 Defects\n 1 Context Factors\n 0
-      // Decisions".
-      return " " + metaInfo.getDefects().size() + " Defects" + //$NON-NLS-2$
-          "\n " + metaInfo.getContexts().size() + " Context Factors" + "\n " + metaInfo.getDecisions().size() + " Decisions"; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-    }
+      // Only categories selected by the scope are listed, in the order defects, contexts,
+      // decisions. With all three selected, 3 defects, 1 context and 0 decisions give
+      // " 3 Defects\n 1 Context Factors\n 0 Decisions"; with none selected the tooltip is empty.
+      List<String> lines = new ArrayList<String>();
+      if ( isInScope( Scope.DEFECTS ) ) lines.add( " " + metaInfo.getDefects().size() + " Defects" ); //$NON-NLS-1$ //$NON-NLS-2$
+      if ( isInScope( Scope.CONTEXTS ) ) lines.add( " " + metaInfo.getContexts().size() + " Context Factors" ); //$NON-NLS-1$ //$NON-NLS-2$
+      if ( isInScope( Scope.DECISIONS ) ) lines.add( " " + metaInfo.getDecisions().size() + " Decisions" ); //$NON-NLS-1$ //$NON-NLS-2$
+      StringBuilder toolTip = new StringBuilder();
+      for ( String line : lines ) {
+        if ( toolTip.length() > 0 ) toolTip.append( "\n" ); //$NON-NLS-1$
+        toolTip.append( line );
+      }
+      return toolTip.toString();
+    }
+  }
+
+  /**
+   * Tells whether the given {@link Scope} flag is set in the scope of this marker.
+   * 
+   * @param flag A single {@link Scope} flag.
+   * @return <code>true</code> if the flag is selected.
+   */
+  private boolean isInScope( int flag ) {
+    return (getScope() & flag) != 0;
   }
 
   //*** Overridden methods ***
